Any unrecognised platform key, whether misspelled, wrongly cased, null or empty, comes back as TEST. This makes it look the same as the genuine "test" key. Callers that read keys from configs or callbacks have no way to tell a real platform key from an unknown one. They need a simple yes/no check on whether a string is a recognised key.

The reverse lookup `getAdPlatform` matches the exact, case-sensitive key in a switch and falls through to `return TEST` for everything else, so it never returns null. Its documentation says so: "adtt" gives TT_AD, while "ADTT" or "adunknown" gives TEST. That fallback is convenient, but it throws away information. Once a string has gone through the lookup, a caller holding TEST cannot know whether the key was "test" or garbage. Existing tests also pin down that "ADOPPO" and null both give TEST, so the fallback itself must stay as it is.

I considered letting the lookup return null for unknown keys. That would break the documented never-null contract and the test expecting TEST for null. Instead I add a separate static predicate next to the lookup. It answers only whether the string is the key of some constant. It iterates `values()` and compares against each constant's stored key, rather than repeating the switch. A third copy of the key list would only drift. Iterating also means "test" counts as known, because TEST is a real constant with that key, even though the switch leaves it to the fallback.

Edge cases: null and empty return false, checked with `TextUtils.isEmpty` the same way the lookup guards its switch. Matching stays exact and case-sensitive, consistent with the lookup, so "ADTT" is not known. I also extend the lookup's doc comment to point at the predicate, because that is where a reader learns about the TEST fallback.

Examples: for "adunknown", `getAdPlatform` gives TEST today and still does, and the new check gives false. For "test", the lookup gives TEST and the check gives true. For "adkuaishou", the lookup gives KUAISHOU_AD and the check gives true. A test should assert true for every constant's `getValue()`, including TEST. It should assert false for null, "", "ADOPPO" and an unknown key.

@@ -47,7 +47,8 @@
     /**
      * Reverse lookup by exact, case-sensitive string match. The switch lists the key of every
      * constant except TEST, so "test" reaches the fallback. Example: "adtt" gives TT_AD, while
-     * "ADTT" or "adunknown" gives TEST.
+     * "ADTT" or "adunknown" gives TEST. Use isKnownAdPlatform to tell a genuine "test" key apart
+     * from an unknown one.
      */
     public static AdPlatform getAdPlatform(String adPlatform) {
         // Null or empty input skips the switch, since switching on a null String throws a
@@ -104,4 +105,21 @@
         // null.
         return TEST;
     }
+
+    /**
+     * Reports whether the string is the exact, case-sensitive key of some constant, including
+     * "test". Null, empty and unmatched keys give false, unlike getAdPlatform, which maps them to
+     * TEST.
+     */
+    public static boolean isKnownAdPlatform(String adPlatform) {
+        if (TextUtils.isEmpty(adPlatform)) {
+            return false;
+        }
+        for (AdPlatform platform : values()) {
+            if (platform.adPlatform.equals(adPlatform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
